JSON string literals can only be written with non-ASCII text left raw. Every character above the backslash, from DEL and accented letters to emoji and unpaired surrogates, is copied as it stands, so the result is only safe where the output's encoding can carry it. Please add an ASCII-only way to write a literal, callable as escapeJsonStringAscii(input, output), in which every character of 0x7F or above appears as a JSON unicode escape and everything else is escaped as it is now. The output of escapeJsonString must stay exactly the same for existing callers.

The present loop decides about each character with a single test: if currentChar is at or past the length of escapeTable, or its entry is null, the character is skipped and later copied as part of a run. The table has 0x5D entries, so the last index is 0x5C, the backslash. The comment above the table says outright that any character of 0x5D or above passes through unchanged. That is legal JSON, but it leaves the caller with no say in the matter.

The need shows up once the StringBuilder leaves memory. If the text is written out in ASCII or Latin-1, or passes through something that assumes one of them, an accented letter or an emoji can be replaced or misread. Even UTF-8 does not cover everything: a Java string may hold an unpaired surrogate, which String.getBytes replaces with a question mark. JSON has a form that survives all of this, the backslash-u escape with four hex digits, and this code already produces it for the control characters below 0x20. What is missing is a way to ask for it elsewhere.

Changing escapeJsonString itself would be the shortest route, but a wrong one. MiscFunction1.kt calls JsonEscaper.escapeJsonString(key, sb), and the text it builds may be compared, stored or measured somewhere. A parser would see the same value either way, but the characters in the builder would differ. So the existing method keeps its signature and output, and the ASCII form gets its own public name, escapeJsonStringAscii, with the same two parameters. A caller opts in by choosing the name.

I do not want two copies of the loop. The handling of prevOffset and the pending run is the delicate part, and a second version would sooner or later drift. Both public methods therefore become one-line calls into a private writeJsonString that takes a boolean asciiOnly. Inside the loop I look the replacement up once, getting null when the character lies beyond the table or has no entry, and skip the character only if there is no replacement and the ASCII rule does not apply. With asciiOnly false, that condition reduces to exactly today's test.

Another option the code suggests is a bigger table. Covering every char value would take 65536 entries, nearly all of them strings that are never used, and escapeTable is a public field whose length other code may look at. Computing the escape when it is needed is cheaper and leaves the table alone. The four-digit form is currently spelled out inline in the static block, through four toHexDigit calls. I move that into a helper that appends to a StringBuilder, so the table and the ASCII path share one definition and the ASCII path creates no temporary string per character. The table entries come out identical: index 0x1F still holds \u001f, with lowercase digits.

The threshold deserves a decision. DEL, 0x7F, is formally ASCII, so a limit of 0x80 could be defended. It is also a control character that JSON does not require to be escaped, and a reader asking for ASCII-only output most likely wants text that is printable throughout. I start at 0x7F, which leaves 0x20 to 0x7E as the only range that can appear raw, less the quote and the backslash. The tilde, 0x7E, therefore stays as it is while the next character becomes \u007f.

Take the three-character input a"é. Today the loop skips a, finds the entry for the quote at offset 1, appends a and then \", sets prevOffset to 2, and then skips é because 0xE9 is beyond the table. The literal is "a\"é", with the last letter raw, and escapeJsonString still gives that afterwards. Under escapeJsonStringAscii the first two steps are the same, but at offset 2 the replacement is null while the ASCII rule holds, so an empty run is appended, then \u00e9, and prevOffset becomes 3. The literal is "a\"\u00e9".

Characters outside the basic plane need no special treatment, because the loop walks chars and not code points. For U+1F600 the string holds 0xD83D and 0xDE00. Today both are copied raw as a pair; the ASCII form writes \ud83d\ude00, which is the spelling JSON defines for such a character. An unpaired 0xD83D becomes \ud83d by the same route, so its value is kept, though some strict parsers may still object to it. Pairing or rejecting surrogates would be a policy this code has never had, and I leave it out.

Moving prevOffset past each escaped character works the same whichever branch wrote the replacement, so whatever follows the loop to append the remaining text should need no adjustment. The comments do need some: the header credits the table check to escapeJsonString alone, and the note on the table promises that everything from 0x5D passes through. Both would become false for the new method. I also have to keep a literal backslash-u out of the new comments, since javac interprets that sequence even there and would refuse the file.

Tests should pin both forms side by side. For escapeJsonString, an input mixing a quote, a control character, é and an emoji must keep giving the same characters as now. For escapeJsonStringAscii, I would check the boundary at 0x7E and 0x7F, a surrogate pair, a lone surrogate, an empty string, non-ASCII characters at the start, middle and end, and two in a row so that an empty pending run is exercised. A general check that every output character lies between 0x20 and 0x7E would guard the promise as a whole.

@@ -1,7 +1,9 @@
 /*
  * Writes a string as a quoted JSON string literal. The static block fills a lookup table of
- * replacement text indexed by character. escapeJsonString checks that table for each character and
- * copies runs of unescaped characters in bulk.
+ * replacement text indexed by character. escapeJsonString and escapeJsonStringAscii share one loop,
+ * which checks that table for each character and copies runs of unescaped characters in bulk. The
+ * ASCII form also writes every character of 0x7F or above as a unicode escape, so what it appends
+ * is printable ASCII only.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
     static {
         int i = 0;
 
-        // The table spans indices 0 to 0x5C, the highest character given an escape, so any
-        // character of 0x5D or above passes through unchanged.
+        // The table spans indices 0 to 0x5C, the highest character that always needs an escape. A
+        // character of 0x5D or above has no entry: escapeJsonString passes it through unchanged,
+        // and escapeJsonStringAscii computes an escape for it from 0x7F on.
         String[] table = new String[0x5D];
+        StringBuilder escape = new StringBuilder(6);
         for (i = 0; i < 0x20; ++i) {
-            table[i] = "\\u" + (JsonEscaper.toHexDigit(i >> 12)) + (JsonEscaper.toHexDigit(i >> 8)) + (JsonEscaper.toHexDigit(i >> 4)) + (JsonEscaper.toHexDigit(i));
+            escape.setLength(0);
+            JsonEscaper.appendUnicodeEscape(i, escape);
+            table[i] = escape.toString();
         }
 
         table[0x22] = "\\\"";
@@ -51,6 +57,19 @@
     }
 
     public static final void escapeJsonString(String input, StringBuilder output) {
+        JsonEscaper.writeJsonString(input, output, false);
+    }
+
+    /*
+     * Writes the same literal as escapeJsonString, except that every character of 0x7F or above
+     * becomes a unicode escape. A character outside the basic plane becomes two escapes, one for
+     * each surrogate, and an unpaired surrogate becomes one.
+     */
+    public static final void escapeJsonStringAscii(String input, StringBuilder output) {
+        JsonEscaper.writeJsonString(input, output, true);
+    }
+
+    private static final void writeJsonString(String input, StringBuilder output, boolean asciiOnly) {
         output.append('\"');
         int len = input.length();
         int prevOffset = 0;
@@ -58,7 +77,15 @@
         int offset = 0;
         while (offset < len) {
             char currentChar = input.charAt(offset);
-            if (currentChar >= JsonEscaper.escapeTable.length || JsonEscaper.escapeTable[currentChar] == null) {
+            // A null replacement means that the table holds no escape for this character.
+            String replacement = null;
+            if (currentChar < JsonEscaper.escapeTable.length) {
+                replacement = JsonEscaper.escapeTable[currentChar];
+            }
+
+            // DEL, 0x7F, is counted with the non-ASCII characters because it is not printable.
+            boolean needsUnicodeEscape = asciiOnly && currentChar >= 0x7F;
+            if (replacement == null && !needsUnicodeEscape) {
                 ++offset;
                 continue;
             }
@@ -66,7 +93,12 @@
             // Copies the pending unescaped run, then the replacement. For the input a"b, this
             // copies a, then the quote's escape, and b is appended after the loop.
             output.append(input, prevOffset, offset);
-            output.append(JsonEscaper.escapeTable[currentChar]);
+            if (replacement != null) {
+                output.append(replacement);
+            } else {
+                JsonEscaper.appendUnicodeEscape(currentChar, output);
+            }
+
             prevOffset = offset + 1;
             ++offset;
         }
@@ -82,6 +114,16 @@
         output.append('\"');
     }
 
+    // Appends a backslash, the letter u and the low 16 bits of v as four hex digits, highest digit
+    // first. For 0xE9 the digits are 00e9.
+    private static final void appendUnicodeEscape(int v, StringBuilder output) {
+        output.append("\\u");
+        output.append(JsonEscaper.toHexDigit(v >> 12));
+        output.append(JsonEscaper.toHexDigit(v >> 8));
+        output.append(JsonEscaper.toHexDigit(v >> 4));
+        output.append(JsonEscaper.toHexDigit(v));
+    }
+
     public static final char toHexDigit(int v) {
         v &= 15;
         // Values 10 to 15 map to lowercase a to f, and 0 to 9 map to digit characters;
